While a remote merchant logo is being fetched, MerchantLogo shows an empty bordered box, so on a slow connection nothing marks the spot as a merchant. The generic merchant icon only turns up once the load has failed.

Show the merchant icon while a remote logo loads, then let the logo and its border fade in over it as the icon fades out. The icon must not show through logos with transparent parts. Logos served from the memory cache should appear without a fade. A null URL, a failed load and the bundled logo should look as they do today.

The present code knows only two situations. isLogoVisible starts as true when logoUrl is not null, and the onError callback of AsyncImage is the only thing here that changes it afterwards. A true value therefore covers both "the logo is on screen" and "the logo has been requested and may never arrive". The composable cannot tell these apart, so it cannot draw anything different for the second one.

What the user sees follows from that. During the fetch, AsyncImage is composed without a placeholder, so it has no picture to draw, but its modifier still applies the containerSize and the 1.dp border. The result is an outlined box filled with backgroundColor. If the fetch fails, the box suddenly gains the merchant icon. The fallback is good enough to stand for a merchant without a logo, so it is also good enough to stand for one whose logo is still on its way.

I replace the boolean with a small load state that has the values Loading, Loaded, LoadedFromMemory and Unavailable. It stays in a remember keyed on logoUrl, so a new URL still starts from scratch, exactly as the flag does now. Unavailable takes over the meaning of false: it is the initial value for a null URL and the value that onError sets. The outer condition becomes a comparison with Unavailable, which keeps the branch structure as it is.

The smallest alternative is the placeholder parameter of AsyncImage. It does not fit, because that painter would be drawn by the image itself, at containerSize and with ContentScale.Crop, whereas the fallback is drawn at iconSize and tinted with iconColor. The icon would change size and colour between loading and failure. SubcomposeAsyncImage would allow a real composable for each state, but it brings subcomposition into a component that probably sits in list rows. Drawing the existing Icon beneath AsyncImage in the same Box avoids both problems, and contentAlignment already centres it.

Once the icon lies beneath the logo, transparency matters. A logo with transparent parts would let the icon show through if the icon simply stayed there. The two alphas are therefore tied together: the logo gets logoAlpha and the icon gets 1f minus logoAlpha. At the end of the fade the icon is at 0f and contributes nothing to the picture. It does stay in the composition, which costs one extra painter per remote logo, and I accept that in exchange for simpler code.

The alpha is applied through the lambda form of graphicsLayer, so the animated value is read in the layer block and not during composition. MerchantLogo does not have to recompose for every frame of the fade. On the image, the layer comes before size and border in the modifier chain, so the border fades in with the logo. That means the border is no longer visible while the logo loads, which is a deliberate visual change: an outline around the stand-in icon would look different from the fallback that follows a failure.

The animation itself needs the same care about URL changes as the state. With animateFloatAsState, a switch from one loaded logo to another URL would start from alpha 1f and animate back down, showing neither the old logo nor the icon properly for a moment. I use an Animatable inside remember(logoUrl) instead, so a new URL begins at 0f in the same composition that resets the load state. A LaunchedEffect keyed on that Animatable and on the load state then drives it to 1f.

Cached logos are the case where a fade would hurt. When a row scrolls back into view, its logo is probably still in the memory cache, and replaying 200 milliseconds of fade each time would be distracting. The success state that onSuccess receives carries the result's dataSource, so DataSource.MEMORY_CACHE maps to LoadedFromMemory, and the effect uses snapTo for it. The icon may still be drawn for a frame before the callback arrives. Avoiding that would need a synchronous cache lookup, which I consider out of proportion here.

Take a remote URL that loads from the network. Today isLogoVisible is true from the first composition, so the box has its border and no content until the picture arrives, and then the picture appears at once. With the new state the first composition has Loading, a logo alpha of 0f and an icon alpha of 1f. After success the state is Loaded and the logo alpha rises over 200 milliseconds; when it is 0.25f, the icon is at 0.75f, and at the end the values are 1f and 0f.

Now take a URL whose load fails. Today the sequence is an outlined empty box, then isLogoVisible becomes false and the merchant icon appears. With the new state the icon is already fully visible during Loading, and onError sets Unavailable. The other branch then draws the same icon with the same size and tint, so nothing moves on screen. For a null logoUrl the state is Unavailable from the start, which matches the present false value and gives the same icon.

Because the icon is now needed in two branches, I move it into one private composable that takes the size, the tint and a modifier. Both uses must look identical for the failure case to be seamless, and a single definition guarantees that. It keeps contentDescription at null. The AsyncImage keeps its merchant logo description while loading, so the semantics on that path stay the same. The bundled logo branch comes before the remote one and needs neither the icon nor the alpha.

One point deserves a check on a device. The image is fully transparent while it loads, and the request must not depend on it being drawn. AsyncImage takes its target size from layout constraints, and a layer with alpha 0f is still measured, so the load should start normally. The signatures of MerchantLogo and its parameters do not change, so existing callers compile as before.

A Compose test with a fake image loader should hold the request open and verify that the merchant icon is shown without the border, then complete it and advance the clock past 200 milliseconds to see only the logo. Further cases should cover an error that leaves the icon in place, a null URL, a memory cache result that reaches full alpha without a fade, and a URL change after a successful load that returns to the icon.

@@ -1,8 +1,9 @@
 /*
  * Draws a merchant logo inside a clipped box whose shape and sizes come from a MerchantLogoSize,
- * and falls back to a generic merchant icon. A remembered visibility flag, keyed on the URL,
- * chooses between the logo and the fallback. The image loader's error callback clears that flag,
- * which recomposes into the fallback icon. One special URL value swaps in the bundled brand logo
+ * and falls back to a generic merchant icon. A remembered load state, keyed on the URL, chooses
+ * between the logo and the fallback. The merchant icon also stands in while a remote logo loads,
+ * and the logo then fades in over it. The image loader's callbacks update that state, and an error
+ * leaves only the fallback icon. One special URL value swaps in the bundled brand logo
  * instead of loading a remote image. A placeholder composable draws the same clipped, sized and
  * coloured box with no content.
  */
@@ -10,6 +11,8 @@
 
 package se.soltador.design.components.avatar
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,11 +29,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.decode.DataSource
 import se.soltador.app.prod.R
 import se.soltador.design.icons.Icons
 import se.soltador.design.theme.BokaTheme
@@ -41,9 +48,13 @@
     backgroundColor: Color = BokaTheme.colors.background.secondary,
     iconColor: Color = BokaTheme.colors.content.secondary,
 ) {
-    // Starts true only when a URL is given. remember is keyed on logoUrl, so a later logoUrl change,
-    // even from null, resets it.
-    val isLogoVisible = remember(logoUrl) { mutableStateOf(logoUrl != null) }
+    // Starts as Loading only when a URL is given. remember is keyed on logoUrl, so a later logoUrl
+    // change, even from null, resets it.
+    val loadState = remember(logoUrl) {
+        mutableStateOf(
+            if (logoUrl != null) MerchantLogoLoadState.Loading else MerchantLogoLoadState.Unavailable
+        )
+    }
     // Read once per composition and used both to clip the container and to draw the logo border,
     // so the border follows the clipped outline.
     val shape = size.shape()
@@ -57,7 +68,7 @@
             .background(backgroundColor, RectangleShape),
         contentAlignment = Alignment.Center,
     ) {
-        if (isLogoVisible.value) {
+        if (loadState.value != MerchantLogoLoadState.Unavailable) {
             // The "soltador" value shows the bundled brand logo instead of a remote image.
             if (logoUrl == "soltador") {
                 Icon(
@@ -72,33 +83,77 @@
                     tint = BokaTheme.colors.foreground.alwaysLight,
                 )
             } else {
-                // A failed load sets the flag to false, so the next recomposition shows the
-                // fallback icon until logoUrl changes.
+                val logoAlpha = rememberLogoAlpha(logoUrl, loadState.value)
+                // Stands in until the logo has loaded, then fades out as the logo fades in, so it
+                // does not show through a logo with transparent parts.
+                MerchantFallbackIcon(
+                    size = size,
+                    tint = iconColor,
+                    modifier = Modifier.graphicsLayer { alpha = 1f - logoAlpha.value },
+                )
+                // A failed load sets the state to Unavailable, so the next recomposition shows
+                // only the fallback icon until logoUrl changes.
                 AsyncImage(
                     model = logoUrl,
                     contentDescription = stringResource(
                         id = R.string.cdesc_merchant_logo
                     ),
+                    // The layer comes first, so the border fades in together with the logo.
                     modifier = Modifier
+                        .graphicsLayer { alpha = logoAlpha.value }
                         .size(size.containerSize())
                         .border(1.dp, BokaTheme.colors.border.regular, shape),
+                    onSuccess = { success ->
+                        loadState.value = when (success.result.dataSource) {
+                            DataSource.MEMORY_CACHE -> MerchantLogoLoadState.LoadedFromMemory
+                            else -> MerchantLogoLoadState.Loaded
+                        }
+                    },
                     onError = {
-                        isLogoVisible.value = false
+                        loadState.value = MerchantLogoLoadState.Unavailable
                     },
                     contentScale = ContentScale.Crop,
                 )
             }
         } else {
-            // Fallback for a null URL or a failed load, sized with iconSize rather than the
-            // container size; it has no content description.
-            Icon(
-                painter = painterResource(Icons.Payment.merchant),
-                contentDescription = null,
-                modifier = Modifier.size(size.iconSize()),
-                tint = iconColor,
-            )
+            // Fallback for a null URL or a failed load.
+            MerchantFallbackIcon(size = size, tint = iconColor)
         }
     }
+}
+
+private const val LogoFadeMillis = 200
+
+private enum class MerchantLogoLoadState { Loading, Loaded, LoadedFromMemory, Unavailable }
+
+// Alpha of the remote logo: 0 while it loads, then up to 1, at once for a logo from the memory
+// cache. Keyed on logoUrl, so a new URL starts again from 0.
+@Composable
+private fun rememberLogoAlpha(logoUrl: String?, loadState: MerchantLogoLoadState): State<Float> {
+    val alpha = remember(logoUrl) { Animatable(0f) }
+    LaunchedEffect(alpha, loadState) {
+        when (loadState) {
+            MerchantLogoLoadState.Loaded -> alpha.animateTo(1f, tween(LogoFadeMillis))
+            MerchantLogoLoadState.LoadedFromMemory -> alpha.snapTo(1f)
+            else -> Unit
+        }
+    }
+    return alpha.asState()
+}
+
+// Sized with iconSize rather than the container size; it has no content description.
+@Composable
+private fun MerchantFallbackIcon(
+    size: MerchantLogoSize,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painterResource(Icons.Payment.merchant),
+        contentDescription = null,
+        modifier = modifier.size(size.iconSize()),
+        tint = tint,
+    )
 }
 
 /**
